While the box search is running, the onboarding UI has no way to show how long it will keep looking, so the user waits without any indication of time. Let observers read the seconds left in the running search, with zero when no search is running.

The timer already knows how far it has come, but it keeps that to itself. Each pass of the `onEach` block logs `seconds`, waits one second and calls `onTimeTick(seconds)`. Nothing stores the progress, and `timerJob` is private, so an observer cannot derive the time left. `OnboardingScreen` already receives the `OnboardingViewModel`, so a read-only `StateFlow` on that class is a natural place for a countdown.

I prefer this to passing another callback through `startBoxSearchWithTimeout`. A callback would change a signature that `OnboardingNavigationFragment` calls, and an observer that starts late would miss the current value. A `StateFlow<Int>` always holds one, and 0 can mean that no search is running, so no nullable type is needed.

The range `0 until timeout + 1` gives 16 ticks, each preceded by a one-second delay, so the full length is `timeout + 1`, not `timeout`. The countdown therefore starts at 16. After the delay of tick 0 it becomes `timeout - seconds`, which is 15, and after tick 8 it is 7. Tick 15 gives 0. Today the same ticks only reach `onTimeTick`, and no remaining value exists. I publish the value before calling `onTimeTick`, so a callback on the last tick already sees 0. The order also matters if that callback starts a new search: the old timer must not overwrite the new 16 afterwards. Resetting the value in `onCompletion` would carry that risk, so I leave that block alone.

`stopTimer` has to reset the value to 0, because a cancelled job never reaches its last tick. `startTimer` calls `stopTimer` first, so it must set the full length after that call, and an observer may briefly see 0 on a restart. A test with virtual time should pin down 0 before the start, 16 right after it, 15 after one second, 0 at the end, 0 after a stop halfway, and 16 again after a restart. The ticks and their timing stay as they are.

@@ -54,6 +54,14 @@
     }
 
     private var timerJob: Job? = null
+
+    /**
+     * Seconds left until the last tick of the running timer, or 0 while no timer is running.
+     * Written only inside this class, while observers read remainingSecondsFlow.
+     */
+    private val _remainingSeconds = MutableStateFlow(0)
+    val remainingSecondsFlow: StateFlow<Int> = _remainingSeconds.asStateFlow()
+
     var wifiSuggestionShown = false
     var isBoxFound = false
 
@@ -73,6 +81,8 @@
         // Cancels any earlier timer so that only one job delivers ticks at a time.
         stopTimer()
         Logging.debug(TAG, "startTimer() with timeout of $timeout seconds")
+        // Tick 0 also takes a second, so the full length is one second more than the timeout.
+        _remainingSeconds.value = timeout + 1
 
         // Each tick waits one second before its callback, so tick 8 arrives after about nine
         // seconds and tick 15 after about sixteen.
@@ -80,6 +90,8 @@
             .onEach { seconds ->
                 Logging.debug(TAG, "timeout: $seconds seconds from $timeout seconds past")
                 delay(1000L)
+                // Published before the callback, because the callback may stop or restart the timer.
+                _remainingSeconds.value = timeout - seconds
                 onTimeTick(seconds)
             }
 
@@ -98,6 +110,8 @@
         Logging.debug(TAG, "stopTimer()")
         timerJob?.cancel()
         timerJob = null
+        // A canceled timer never reaches its last tick, so the countdown is reset here.
+        _remainingSeconds.value = 0
     }
 
     fun startBoxSearchWithTimeout(onWifiSuggestionTimeout: () -> Unit, onBoxSearchTimeout: () -> Unit) {
